The widget tests wait for background work by hand-writing the same "sleep a moment, then run the main looper" loop in more than one place, each with its own bound and stopping rule. New widget tests would copy it again, and a change to the pacing would have to be made in each copy. The waiting should be written once and read the same everywhere, with unchanged timing.

Two spots in this test class let background work finish by hand. After the folder is tapped, the first test loops up to 200 times. While the controller has no configuration for the widget, it sleeps 50 ms and idles the main looper. Inside openedFolder, after the update broadcast, a second loop does the same sleep-and-idle exactly 20 times with no stopping rule, so the widget's views can be replaced. The two loops have the same body and differ only in their bound and exit condition. A third test that needs to wait would copy the loop again.

I want one private static helper that takes a round count and a java.util.function.BooleanSupplier. For at most that many rounds, while the supplier is false, it sleeps 50 ms and idles the main looper. The configuration wait becomes a single call whose condition is that getConfiguration(widgetId) is not null. The fixed wait in openedFolder becomes a call whose condition never holds, so it keeps running its full 20 rounds. I write the type fully qualified, as the file already does with ActivityController and the Folder parcelable, so the imports stay as they are. I put the helper just above openedFolder so it sits beside the code that uses it.

I leave the tap loop in openedFolder alone. Its order is different: it idles, clicks, reads the started intent, and only then sleeps. It also updates the local opened from inside the loop. Forcing it through the same helper would need a mutable holder and would shift when the sleep happens relative to the click, so the code would be less clear and the timing would change. The helper covers the sleep-then-idle waits and nothing more.

The behaviour has to stay the same. In the old loop the condition is checked before each round, and the helper checks done before each round too. If the configuration first shows up on the fourth check, the old loop runs three rounds (about 150 ms of sleeping) and stops. The helper sees done false at i = 0, 1 and 2, runs the same three rounds, sees it true at i = 3, and stops. If the configuration never shows up, both run 200 rounds and leave the check to the assertNotNull that follows, which stays as it is. For the update wait, the old loop runs 20 rounds, about a second. With a condition that is always false, the helper runs exactly 20 rounds as well. The lambda captures controller and widgetId, and neither is reassigned, so both are effectively final. The helper declares InterruptedException, which both callers already cover by throwing Exception.

No assertion is dropped or loosened, and no test name changes. The comment above the update wait still describes why it waits, so it stays. The helper's own doc comment says it stops early once the condition holds, which matches both calls.

@@ -61,10 +61,7 @@
 
             // The set-up stores the chosen folder for the widget (in the background).
             AppWidgetController controller = new AppWidgetController();
-            for (int i = 0; i < 200 && controller.getConfiguration(widgetId) == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(200, () -> controller.getConfiguration(widgetId) != null);
             assertNotNull(controller.getConfiguration(widgetId));
 
             // Updated (as the system does it), the widget opens the app at its folder.
@@ -102,16 +99,21 @@
         }
     }
 
+    /** Lets background work finish: up to {@code rounds} times waits a moment and runs what it posted to the main thread, stopping early once {@code done} holds. */
+    private static void idleUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Updates the widget as the system does and taps it until the app opens at the folder; the folder opened, -1 for none. */
     private static long openedFolder(HostActivity host, AppWidgetManager manager, int widgetId, long expected) throws Exception {
         long opened = -1;
         host.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(host, AppWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         // The update reads the database off the main thread: the views it makes replace the placed widget's a moment later.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(20, () -> false);
         for (int i = 0; i < 200 && opened != expected; i++) {
             ShadowLooper.idleMainLooper();
             shadowOf(manager).getViewFor(widgetId).performClick();
